Feedback entries without images still get an image grid in their row, built over an empty or missing URL list. That can leave an empty area and does needless work. Rows for image-less feedback should show no grid at all, and rows with images should keep working as today.

Right now every bind builds a fresh three-column GridLayoutManager and a CommonImageAdapter over feedback.getImageUrls(), then sets both on images_rv. It does this whether or not the feedback has any images. For a text-only feedback the grid stays in the row with no items. Any margin or padding the row layout gives images_rv probably still takes space, so the row shows a gap between the content and the time/type line. If getImageUrls() returns null, that null goes straight into the adapter. Either way, three objects (the layout manager, the adapter and the click listener) are allocated per bind for nothing.

The fix is to decide visibility from the URL list on each bind. The row must set visibility explicitly in both directions, because rows are recycled. A holder hidden for a text-only feedback can later be bound to one with images, so VISIBLE has to be restored, not just GONE applied. To avoid wrapping and re-indenting the whole grid setup in an if/else, I move the plain text bindings (time, type, reply count) ahead of the image section. The image section can then end early with a return when there is nothing to show. The order of those setText calls has no visible effect, and the reply label text stays exactly as before.

I treat a null list the same as an empty one. Both mean "no images", and this keeps null away from CommonImageAdapter and from the picture viewer call. When images exist, nothing changes. The layout manager, the adapter and the click listener that opens the viewer at the tapped index are built the same way. Using return inside onBindViewHolder is safe because nothing after the image block remains. View needs a new import.

As an example, take a feedback with an empty URL list and a reply count of 3. Today its row shows the text, an empty grid and "3个回复". With the new lines it shows the same texts, and images_rv is GONE with no adapter created. A feedback with four URLs still gets a visible grid: three images on the first line and one on the second. A test should bind an image-less item and then an item with images into the same holder, and check that the grid goes GONE and then VISIBLE again.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,18 @@
     protected void onBindViewHolder(MyViewHolder myViewHolder, final int position, final Feedback feedback) {
         myViewHolder.title_tv.setText(feedback.getTitle());
         myViewHolder.content_tv.setText(feedback.getContent());
+        myViewHolder.time_tv.setText(feedback.getCreatTime());
+        myViewHolder.type_tv.setText(feedback.getFeedbackType());
+        // The count is joined into the label as text, so a reply count of 3 shows as 3个回复.
+        myViewHolder.repay_num_tv.setText(feedback.getReplyCount()+"个回复");
+
+        // Feedback without images hides the grid instead of leaving an empty area in the row.
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        if (feedback.getImageUrls() == null || feedback.getImageUrls().isEmpty()) {
+            myViewHolder.images_rv.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.images_rv.setVisibility(View.VISIBLE);
 
         // A new layout manager is created on each bind because a layout manager can be attached to
         // only one RecyclerView at a time. With 3 spans, four images fill one full line and put
@@ -60,11 +73,6 @@
                 CommonStartUtils.startPathPicture(mContext, 1, feedback.getImageUrls(), position);
             }
         });
-
-        myViewHolder.time_tv.setText(feedback.getCreatTime());
-        myViewHolder.type_tv.setText(feedback.getFeedbackType());
-        // The count is joined into the label as text, so a reply count of 3 shows as 3个回复.
-        myViewHolder.repay_num_tv.setText(feedback.getReplyCount()+"个回复");
     }
 
     class MyViewHolder extends BaseViewHoler {
